When a request fails, all a log line can show is the endpoint text, because the constants in ApiInterface are inlined and their names are gone at run time. That text is often not enough: editing and adding an address share one path, and one endpoint's text can be the tail of another's. We want diagnostics to be able to turn a request address, with or without a host in front, into the endpoint text and every constant name it may stand for. An unrecognised address must get a clear answer, never an exception. Existing constants and their values stay as they are.

ApiInterface is a list of string constants, and its own header says that Java inlines each value into the classes that use it. So by the time a request is on its way, nothing in the running code knows whether the caller wrote ADDRESS_UPDATE or ADDRESS_ADD. Both are "/ApiPersonal/addressEdit". Someone reading a log sees that path, searches for it, and finds two names with different meanings and a comment confirming that the ambiguity is real.

The models pass these constants straight to the request callback's url call, so the text is what any logging further down has to work with. I want the mapping back from text to names to live here, next to the constants, since this is the only place that can stay complete when an endpoint is added. A hand-kept table of names would be a second list to forget. Reading the class's own public String fields through reflection needs no upkeep, and it costs something only when a diagnostic asks for it.

Logging from inside this class on its own is not a real option. With the values inlined, reading a constant does not even initialise the class, so a static block that printed something would probably never run in ordinary use. A static method that returns a label is the shape that works: whoever writes the log line picks the tag and the level, and this class stays free of any logging dependency.

The address at the point of logging is probably not the bare constant. The login model already compares its callback address with endsWith against BINDUSERCHECK, which suggests a base is put in front. I follow the same rule and match on the ending. That brings in a trap: "member_index&op=index" ends in "index&op=index", so a plain ending test would report MY_HOME together with MAIN_PAGE and HOME_DATA. The longest matching value therefore has to win. Two values of equal length that both end the same address must be the same text, so keeping every name at the longest length gives exactly the true duplicates.

Today "/ApiPersonal/addressEdit" can only be logged as itself. With describe it becomes "/ApiPersonal/addressEdit [ADDRESS_ADD, ADDRESS_UPDATE]", and it stays the same text when a host precedes the path, because only the matched ending is printed. For "member_index&op=index" the result is "member_index&op=index [MY_HOME]", while "index&op=index" alone gives "index&op=index [HOME_DATA, MAIN_PAGE]". Reflection promises no field order, so I collect the names in a sorted set; otherwise the same request could be labelled differently on two devices.

A null address or one that ends in no known value returns "unknown endpoint". I leave the address out of that answer on purpose: an unmatched one may carry parameters, and the caller can decide whether to print it. The same rule means an address with extra parameters after the endpoint text is not recognised, so the method is to be given the address before they are appended. Searching anywhere in the string would be looser, but it would let a short path match inside a longer one. An unlisted address that happens to end in a listed value is still labelled with that value, which I accept for a diagnostic.

Some comments have to move with this. The class description says there are no methods, which stops being true. The header gains the reason the lookup exists. The note on the address pair should say that both names are reported, and MY_HOME deserves a warning about its ending, since that is the case that forces the longest match.

A test should pin the shared address path with and without a host, MY_HOME against MAIN_PAGE, a null, and an address that matches nothing. One thing still has to be checked: if a release build strips constants that nothing reads at run time, the lookup knows fewer names there. It would then answer with fewer names, a shorter match or "unknown endpoint", but it would not throw, and no request depends on it.

@@ -4,12 +4,18 @@
  * are slash paths such as /ApiPersonal/logout. Others have no leading slash and pair a leading
  * word with an &op= parameter, such as member_common&op=member_login. Each value is a compile-time
  * constant, so Java inlines it into the classes that use it; an edited value reaches only code
- * that is recompiled.
+ * that is recompiled. Running code therefore carries only the text of an endpoint, not its name;
+ * describe() finds the names again for log lines.
  */
 package com.ixvotra.bld.protocol;
 
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds only constants, with no state and no methods, so nothing needs an instance. Names above
+ * Holds the constants and describe(), which names them for diagnostics. There is no state and
+ * every member is static, so nothing needs an instance. Names above
  * and below the divider comment share one namespace, so each name must be unique across the whole
  * class.
  */
@@ -74,7 +80,8 @@
 	public static final String EDIT_SHOPCAR = "member_cart&op=cart_edit_quantity";//购物车中数量的修改
 	/**
 	 * Has the same text as ADDRESS_ADD on the next line, so editing and adding an address reach
-	 * one path. Changing one constant leaves the other pointing at the old path.
+	 * one path. Changing one constant leaves the other pointing at the old path. The path alone
+	 * cannot tell the two actions apart, so describe() reports both names.
 	 */
 	public static final String ADDRESS_UPDATE = "/ApiPersonal/addressEdit";//地址修改，提交
 	public static final String ADDRESS_ADD = "/ApiPersonal/addressEdit";//提交添加的地址;
@@ -153,6 +160,10 @@
 	public static final String APPLYSELLER ="/ApiPersonal/applySeller";//申请成为商家
 	public static final String ISSELLER ="/ApiPersonal/isSeller";//判断是否商家
 	public static final String VERSION = "/ApiOther/android";//版本更新
+	/**
+	 * Ends in the whole text of HOME_DATA and MAIN_PAGE, so matching an address by its ending has
+	 * to prefer the longer value, as describe() does.
+	 */
 	public static final String MY_HOME = "member_index&op=index";// 我的主页
 	public static final String BUILDBINARY = "member_index&op=buildBinary";// 生成二叉关系
 	/********************************************************备份的*******************************************/
@@ -295,4 +306,40 @@
 	public static final String ABOUTUS="/ApiOther/about_us";//关于我们
 	public static final String JOINUS="/ApiOther/join_us";//加入我们
 	public static final String COMPLAIN_EDIT = "/ApiPersonal/complain_edit";// 消费中心意见反馈
+
+	/**
+	 * Labels a request address for a log line: the endpoint text, then every constant name that
+	 * has this text, in alphabetical order. The address may have a host in front but must end in
+	 * the endpoint text, so pass it before further parameters are appended. Anything else, null
+	 * included, gives "unknown endpoint". Uses reflection, so call it for diagnostics only.
+	 */
+	public static String describe(String url) {
+		Set<String> names = new TreeSet<String>();
+		int matched = 0;
+		if (url != null) {
+			for (Field field : ApiInterface.class.getFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;//a label must never break the request it describes
+				}
+				if (value.length() < matched || !url.endsWith(value)) {
+					continue;
+				}
+				if (value.length() > matched) {
+					names.clear();//a longer ending is the more exact match
+					matched = value.length();
+				}
+				names.add(field.getName());
+			}
+		}
+		if (names.isEmpty()) {
+			return "unknown endpoint";
+		}
+		return url.substring(url.length() - matched) + " " + names;
+	}
 }
